EditorCallback takes more effort to read than its work deserves. Scrolling the frame strip is written out twice for two action codes that do exactly the same thing, values are stored in locals that are never used or used only once, and the haptic feedback sits inside the already long confirmation-dialog branch. A later fix to one scroll copy could easily miss the other. Please simplify the class so each behaviour exists in one place and each branch shows only what matters. Existing action codes, results, exceptions and dialog contents must stay as they are for all callers.

The clearest problem is in the branches for codes 2 and 3. Each casts v to Int? into a local called c1, calls moveToPosition on activity.frameScrollView with the second argument true, and returns Unit. The comment above them already says the two codes behave the same, so the code keeps a promise by hand that the language can keep for it. If someone changes the scroll to be unanimated for one code and forgets the other, the comment becomes false and nothing catches it.

The rest is smaller friction of the same sort. The code 0 branch puts the cast value into prefs and never reads it, and it copies frameMode.ordinal into mode only to pass it on in the next statement. The code 1 branch does the same with f. A reader has to scan ahead to find out that these names lead nowhere. Each of the first four branches also ends with its own return Unit, which says four times that there is nothing to report.

The unused locals cannot simply disappear together with their casts, though. Assigning v as PrefsEditor has an effect even when nobody reads the result: a value of another type throws ClassCastException, and null is rejected as well because the type is non-null. For code 1 the cast is to File?, so null passes and a wrong type does not. I therefore keep both casts as bare statements, each with a short comment saying that the type check is their whole purpose. Without that comment the next person tidying up would quite reasonably delete them.

For the scroll I use a single branch labelled 2, 3. A private scroll helper called from two separate branches would also remove the duplicate body, but it would leave two branches that still have to be compared to see that they match. Dropping one of the codes is not an option either: Super16EditorActivity builds its header delegate with code 2 and its button delegate with code 3, and both have to keep working. I rename c1 to position, since that is what moveToPosition receives.

I keep the cast in a local there instead of folding everything into one expression, because the order of failures depends on it. Today the cast runs first, then frameScrollView!!, then the null check on the position. Written inline as an argument, the cast would run after frameScrollView!!, so a wrongly typed value arriving while the view is missing would raise NullPointerException where it now raises ClassCastException. That is a remote case, but the local costs one line and keeps the behaviour exact.

Two inputs show the intent. With code 3 and the value 5, the present lines call moveToPosition(5, true) and return Unit; the new lines take the shared branch, make the same call and reach the one return Unit after the when. With code 1 and a String, the present assignment to f throws ClassCastException before refreshFrames runs, and the bare cast throws at the same point, so the frames are still not refreshed.

In the dialog branch, onChoice, attachProvider, attachContainer and address_Book are each built once and passed once, directly below. Passing the expressions straight to AppUtils.showConfirmDialog removes four names, one of which, address_Book, says something quite different from the cardOverlay it holds. Kotlin evaluates arguments from left to right, so ActionRunner, ProviderFactory, cardHeader and cardOverlay are still reached in that order and still before the dialog call. I leave ending, ending_yes and ending_no as locals, because their names explain text that would otherwise be a bare table lookup in the argument list.

The haptic feedback moves into a small private function, vibrateForRepeatPick. It needs nothing from the dialog beyond activity, so it separates cleanly and leaves the branch reading as show the dialog, vibrate, return true. The trap is the scroll view: frameScrollView!! is evaluated before AppUtils.shouldNotProvideHaptic is tested. Moving that read inside the condition would look neater, but with haptics suppressed and no scroll view it would return true where the present code throws NullPointerException. I keep the read first and say why in a comment.

With the repeated returns gone from codes 0 to 3, one return Unit follows the when. The last branch never gets that far, since it returns true after opening the dialog and false otherwise. I write that false as a plain statement after the if instead of an else hanging off the closing brace, which gives the same result and makes the two exits easy to spot. I consider turning the whole when into an expression, but then the storing branch would need an explicit Unit at its end because putInt may give a value back, and the false path would need restructuring too. A single return after a statement form is simpler.

The constructor and the signature of invoke stay the same, so Super16EditorActivity and EditorOptionClickListener need no changes, and the File import is still needed for the code 1 cast. Storing the frame mode also keeps its key, "frameMode", and still writes the ordinal only when pendingEditor is non-null. Reading the ordinal inside the safe call means it is skipped when there is no editor, which has no effect anyone could observe.

A test should pin the parts that are easy to lose in a cleanup like this. Codes 2 and 3 given the same position should produce the same scroll call, codes 0 to 3 should return Unit, and code 4 should return a Boolean. Wrong types should still throw for codes 0 and 1, even though their values go unread. Finally, a repeat pick with haptics suppressed should return true without vibrating when the scroll view exists, and should still throw when it does not.

@@ -29,7 +29,8 @@
     override fun invoke(v: Any?): Any? {
         when (action) {
             0 -> { // store the selected frame mode
-                val prefs = v as PrefsEditor
+                // The value itself is not needed; the cast only rejects an argument of another type.
+                v as PrefsEditor
                 // With no selected frame mode this falls back to FILM_SUPER16MM_RAW, so there is
                 // always an ordinal to store.
                 val frameMode =
@@ -37,29 +38,20 @@
                 // Only the enum ordinal is saved, so reordering FrameMode constants changes which
                 // mode a stored value means; nothing is written when PrefsEditor.pendingEditor is
                 // null.
-                val mode = frameMode.ordinal
-                PrefsEditor.pendingEditor?.putInt("frameMode", mode)
-                return Unit
+                PrefsEditor.pendingEditor?.putInt("frameMode", frameMode.ordinal)
             }
 
             1 -> {
-                val f = v as File?
+                // As above, the cast is only a type check; null is accepted here.
+                v as File?
                 activity.refreshFrames()
-                return Unit
             }
 
             // Codes 2 and 3 behave the same: v must be a non-null Int and frameScrollView must be
             // set, or the !! throws NullPointerException.
-            2 -> {
-                val c1 = v as Int?
-                activity.frameScrollView!!.moveToPosition(c1!!, true)
-                return Unit
-            }
-
-            3 -> {
-                val c1 = v as Int?
-                activity.frameScrollView!!.moveToPosition(c1!!, true)
-                return Unit
+            2, 3 -> {
+                val position = v as Int?
+                activity.frameScrollView!!.moveToPosition(position!!, true)
             }
 
             else -> { // ask for confirmation when the selected filter is picked again
@@ -77,11 +69,6 @@
                             item.name + StringTable.lookup(-98251817622061L, StringTable.keys)
                     val ending_yes = StringTable.lookup(-98350601869869L, StringTable.keys)
                     val ending_no = StringTable.lookup(-98380666640941L, StringTable.keys)
-                    // The dialog's choice handler is given the activity and the tapped item.
-                    val onChoice = ActionRunner(8, activity, item)
-                    val attachProvider = ProviderFactory(7)
-                    val attachContainer = activity.binding.cardHeader
-                    val address_Book = activity.binding.cardOverlay
                     AppUtils.showConfirmDialog(
                         activity,
                         fullFrame,
@@ -89,24 +76,34 @@
                         ending,
                         ending_yes,
                         ending_no,
-                        onChoice,
-                        attachProvider,
-                        attachContainer,
-                        address_Book
+                        // The dialog's choice handler is given the activity and the tapped item.
+                        ActionRunner(8, activity, item),
+                        ProviderFactory(7),
+                        activity.binding.cardHeader,
+                        activity.binding.cardOverlay
                     )
-                    val scrollView = activity.frameScrollView!!
-                    // The feedback passes FLAG_IGNORE_GLOBAL_SETTING, so
-                    // AppUtils.shouldNotProvideHaptic is the only thing here that suppresses it.
-                    if (!AppUtils.shouldNotProvideHaptic) {
-                        scrollView.performHapticFeedback(
-                            HapticFeedbackConstants.LONG_PRESS,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                    }
+                    vibrateForRepeatPick()
                     // true tells the caller this tap opened the confirmation dialog.
                     return true
-                } else return false
+                }
+                return false
             }
+        }
+        // Codes 0 to 3 have no result to report.
+        return Unit
+    }
+
+    /** Gives the long-press feedback that goes with the confirmation dialog. */
+    private fun vibrateForRepeatPick() {
+        // Read before the check, so a missing frameScrollView throws even when haptics are off.
+        val scrollView = activity.frameScrollView!!
+        // The feedback passes FLAG_IGNORE_GLOBAL_SETTING, so AppUtils.shouldNotProvideHaptic is
+        // the only thing here that suppresses it.
+        if (!AppUtils.shouldNotProvideHaptic) {
+            scrollView.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
         }
     }
 }
